When the line indicator has several colours, the bar slides smoothly between titles but keeps the current page's colour for the whole slide, then jumps to the next colour. That looks abrupt beside the gradual movement. Let users opt in to having the bar's colour fade gradually into the next page's colour as it slides. Indicators that do not ask for this must look exactly as they do today.

The drawing code already treats a slide as something continuous for geometry: the right edge is interpolated between the current and next title with mOffset, and the bar is drawn from that. The colour ignores mOffset altogether. It is picked from mColors by Math.max(mPosition, 0) modulo the colour count, so it can only change when mPosition does. With one colour nobody notices; with two or more, the bar glides while its colour jumps.

I want this to be a switch that is off by default, not a new behaviour for everyone. An instant colour change is a legitimate look, and existing screens rely on it without having said so. The caller I know of sets mode 1 and one green colour, so it would look the same either way, but others that pass several colours probably exist. A boolean property with a getter and a setter that calls invalidate() fits how the other options behave. I prefer it to another mode value, because the modes describe the bar's width and a fade should combine with any of them.

For the fade itself I move the choice of colour into a small helper. The empty list still gives 0xff000000, and with the switch off the helper returns the same modulo lookup as now. With it on, it looks up the next page's colour too and interpolates each of the four ARGB bytes by mOffset. Interpolating the packed integers directly would let one channel spill into another, so the bytes have to be handled separately. The platform's ARGB evaluator could do this, but it works on boxed values, and a short loop avoids allocating during drawing.

Take red 0xffff0000 and blue 0xff0000ff. At position 0 with offset 0.5 the bar is plain red today; with fading on, red and blue both come to 127.5, which rounds to 128, giving 0xff800080. At position 1 with offset 0.25 today's result is blue. The next index wraps back to red, so the fade gives 0xff4000bf. At offset 0 the result is exactly the current page's colour, so a bar at rest looks the same in both settings.

The next index is clamped to zero after adding one, so a position of -1 uses the first colour on both sides instead of drifting towards the second. With a single colour both lookups return the same value and the fade has no effect. The comment that says the colour switches at once is no longer true in every case, so it has to describe both behaviours. A test should pin the two mid-slide values above, the unchanged result with the switch off, the empty list, and a pair of colours with different alpha, since transparency fades as well.

@@ -40,6 +40,10 @@
      */
     private List<Integer> mColors = new ArrayList<Integer>();
     /**
+     * Whether the bar fades into the next page's colour during a slide; off by default.
+     */
+    private boolean mColorBlending;
+    /**
      * Kept by reference; CommonNavigator passes its own list, which it clears and refills on each
      * layout.
      */
@@ -73,6 +77,15 @@
         // Arrays.asList wraps the passed array as a fixed-size list; calling with no colours
         // leaves it empty, so black is drawn.
         mColors = Arrays.asList(colors);
+        invalidate();
+    }
+
+    public boolean isColorBlending() {
+        return mColorBlending;
+    }
+
+    public void setColorBlending(boolean colorBlending) {
+        mColorBlending = colorBlending;
         invalidate();
     }
 
@@ -121,10 +134,29 @@
         float right = lineRight(current) + (lineRight(next) - lineRight(current)) * mOffset;
         // The bar fills the bottom mLineHeight pixels of this view.
         mLineRect.set(left, getHeight() - mLineHeight, right, getHeight());
+        mPaint.setColor(lineColor());
+        canvas.drawRect(mLineRect, mPaint);
+    }
+
+    private int lineColor() {
+        if (mColors.isEmpty()) {
+            return 0xff000000;
+        }
         // The colour is chosen by page index modulo the colour count, so page 4 with 3 colours
-        // uses the second one. It switches at once instead of blending during a slide.
-        mPaint.setColor(mColors.isEmpty() ? 0xff000000 : mColors.get(Math.max(mPosition, 0) % mColors.size()));
-        canvas.drawRect(mLineRect, mPaint);
+        // uses the second one. Without blending it switches at once.
+        int color = mColors.get(Math.max(mPosition, 0) % mColors.size());
+        if (!mColorBlending) {
+            return color;
+        }
+        int nextColor = mColors.get(Math.max(mPosition + 1, 0) % mColors.size());
+        int blended = 0;
+        // Alpha, red, green and blue are one byte each and are interpolated separately.
+        for (int shift = 0; shift < 32; shift += 8) {
+            int from = (color >> shift) & 0xff;
+            int to = (nextColor >> shift) & 0xff;
+            blended |= Math.round(from + (to - from) * mOffset) << shift;
+        }
+        return blended;
     }
 
     private float lineLeft(PositionData data) {
